Once a cached result exists on disk for a request, it is accepted forever as long as it is not empty. If a local picture is overwritten in place, or the image behind a network address is replaced, the old result keeps being shown. Please let a request say when a cached file is too old to use: either because the local source file has been modified since the cached file was written, or because the cached file exceeds a given maximum age. Both must be optional and off by default, so existing requests behave exactly as now. Requests that differ only in these settings must not be equal.

At present `hasCache` is a single expression: the file at `destCacheFilePath` exists and its length is greater than 0. Nothing in that test looks at when the file was written. A result that was stored once therefore satisfies every later request that maps to the same path, no matter what has happened to the source image since then.

This matters because the cache path is derived from the origin uri, as the header comment says, and not from the content behind it. When a user crops a photo and saves it over the same file, the uri stays the same, so the path probably stays the same too. The same holds for a network image that is replaced under an unchanged address. In both cases the old picture is found and accepted.

The request object is the right place for the setting. It already carries everything a caller says about one load, and callers such as `LocalImageCache` and `FrescoUtils` ask it through `hasCache()`. If the freshness decision lives behind that method, those callers pick it up without any change of their own. A global setting would be too coarse, because an app may want strict checks for a photo editor and none for a list of static icons.

The two situations need two different checks. For a local file I can compare modification times directly, which is exact and needs no tuning. For a network image there is no source file to inspect, so a maximum age is the honest approximation. I add both as constructor parameters after `extensionInfo`: `checkSourceModified`, which defaults to false, and `maxCacheAgeMillis`, which defaults to 0 and means no limit. Because they come last and have defaults, Kotlin calls that pass the existing arguments by position or by name still compile and mean the same.

One alternative is to put the source's modification time into the cache file name, so that a changed source automatically gets a new file. I reject it because it would orphan every file already on disk and leave one dead file behind for each modification. Keeping the path as it is lets a fresh result take the place of the stale one. I still have to check that the code which stores results overwrites an existing file, since it may only ever have met a missing or empty one.

Take a request for a `file://` uri whose cached file has 5000 bytes and a last-modified time of 1000, while the source was overwritten at 2000. The present expression sees an existing file with 5000 > 0 and returns true. With `checkSourceModified` set, the new code compares 2000 > 1000, finds the cached file older than its source, and returns false. With the option left at false it skips the comparison and still returns true.

For the age limit, take a cached file written 90000 milliseconds ago and a request with `maxCacheAgeMillis` of 60000. Today the result is true. Under the new code 90000 > 60000 holds, so `hasCache` returns false. A request that leaves the limit at 0 never reaches the clock comparison, and a negative value is treated the same way, which avoids a new exception in the constructor.

The source comparison is strict on purpose. Some file systems store times with coarse resolution, so a source and a result written in quick succession can carry the same timestamp. If equality counted as stale, `hasCache` could return false directly after a successful save, and a caller could take that for a failed save. The price is that an overwrite within the same timestamp tick goes unnoticed, as does a replacement file that keeps an older modification time. If the source has been deleted, `lastModified` returns 0, so the cached file is not considered older and stays usable.

There is one case where neither option should apply. When the source already lies in the cache directory, the destination path is probably the source path itself. An age limit would then declare the source expired, although no newer copy could be produced from it. I return true as soon as `destCacheFilePath` equals `originFilePath`, after the existence and length checks have passed. For the source comparison this changes nothing, because a file is never newer than itself, but for the age limit it is essential.

The modification check is also limited to requests for which `isFileUri()` is true. A path taken from a network uri could in principle coincide with some unrelated file on the device, and comparing against that would be meaningless. The age check has no such limit, because it reads only the cached file and the system clock. If the clock is set back, the computed age becomes negative and the file counts as fresh until the clock catches up, which I accept.

Equality has to follow. Two requests that differ only in these options can get different answers from `hasCache`, so treating them as the same request would let a lenient one stand in for a strict one wherever requests are compared or used as keys. I add both fields to `equals` and to `hashCode`. Requests that leave the defaults alone still compare as before, although their numeric hash values change, which is harmless unless someone stores them, and that is unlikely. I leave the text from `toString` alone and only make its comment say that the new options are not logged. The header comment needs the same care, since it lists the compared fields.

Tests should set modification times explicitly instead of sleeping. They should pin down that a newer source rejects the cached file only when the option is on, that equal times are accepted, and that a missing source keeps the cached file usable. For the age limit, they should cover a file well inside the limit, one well beyond it, and a limit of 0. A source that is its own cache file must stay accepted with both options set, an empty file must still be refused, and two requests differing in either option must not be equal.

@@ -4,8 +4,10 @@
  * file path and the cache path are computed once, at construction. Because originUri is a var,
  * assigning it later does not refresh either path. supportCache decides from the scheme, the
  * extension info and the file type whether local caching applies, and hasCache checks the derived
- * file on disk. equals and hashCode compare the uri, size, config, scale type and extension info,
- * and ignore rotationAngle, imageRequest and realUri.
+ * file on disk. By default any non-empty file counts; checkSourceModified and maxCacheAgeMillis
+ * let a request refuse a file that is out of date. equals and hashCode compare the uri, size,
+ * config, scale type, extension info and these two options, and ignore rotationAngle,
+ * imageRequest and realUri.
  */
 package com.meltezo.bitmap_utils.model
 
@@ -29,7 +31,11 @@
     val scaleType: ScaleType = ScaleType.CENTER_CROP,
     val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
     // 保存一些额外信息，类似一些扩展情况。
-    val extensionInfo: ImageExtensionInfo? = ImageExtensionInfo()
+    val extensionInfo: ImageExtensionInfo? = ImageExtensionInfo(),
+    // 本地源文件在缓存写入之后被修改过时，是否视缓存为过期。只对file://的uri生效。
+    val checkSourceModified: Boolean = false,
+    // 缓存文件的最长有效时间，单位毫秒。小于等于0表示不限制。
+    val maxCacheAgeMillis: Long = 0L
 ) {
 
     /* 旋转角度 */
@@ -168,9 +174,52 @@
     }
 
     /**
-     * 本地缓存文件存在且非空。
+     * 本地缓存文件存在且非空，并且没有过期。
+     * 是否过期由checkSourceModified和maxCacheAgeMillis决定，默认情况下缓存不会过期。
      * */
-    fun hasCache() = File(destCacheFilePath).exists() && File(destCacheFilePath).length() > 0
+    fun hasCache(): Boolean {
+
+        val cacheFile = File(destCacheFilePath)
+
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return false
+        }
+
+        // A source inside the cache directory is its own cache file. No newer copy can be made
+        // from it, so it never expires.
+        if (destCacheFilePath == originFilePath) {
+            return true
+        }
+
+        return !isOlderThanSource(cacheFile) && !isBeyondMaxAge(cacheFile)
+    }
+
+    /**
+     * Equal times count as up to date, because a coarse file system clock can give the source and
+     * a result saved right after it the same timestamp. A missing source reports 0 and therefore
+     * never makes the cache file stale.
+     */
+    private fun isOlderThanSource(cacheFile: File): Boolean {
+
+        if (!checkSourceModified || !isFileUri()) {
+            return false
+        }
+
+        return File(originFilePath).lastModified() > cacheFile.lastModified()
+    }
+
+    /**
+     * The age is counted from the last write of the cache file. A file dated in the future, for
+     * example after the clock was set back, is not beyond the limit.
+     */
+    private fun isBeyondMaxAge(cacheFile: File): Boolean {
+
+        if (maxCacheAgeMillis <= 0) {
+            return false
+        }
+
+        return System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAgeMillis
+    }
 
     fun isFileUri() = originUri.toString().startsWith("file://")
 
@@ -180,8 +229,8 @@
     fun isHttpUri() = originUri.toString().startsWith("http")
 
     /**
-     * Logs the uris, size, scale type, config and rotation; extensionInfo and imageRequest are
-     * left out.
+     * Logs the uris, size, scale type, config and rotation; extensionInfo, imageRequest,
+     * checkSourceModified and maxCacheAgeMillis are left out.
      */
     override fun toString(): String {
 
@@ -216,6 +265,8 @@
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + scaleType.hashCode()
         result = 31 * result + (extensionInfo?.hashCode() ?: 0)
+        result = 31 * result + checkSourceModified.hashCode()
+        result = 31 * result + maxCacheAgeMillis.hashCode()
         return result
     }
 
@@ -231,6 +282,8 @@
         if (bitmapConfig != other.bitmapConfig) return false
         if (scaleType != other.scaleType) return false
         if (extensionInfo != other.extensionInfo) return false
+        if (checkSourceModified != other.checkSourceModified) return false
+        if (maxCacheAgeMillis != other.maxCacheAgeMillis) return false
 
         return true
     }
